Picking a county and then an area sometimes gives the caller nothing. The area list hands its choice back through static fields instead of its result intent. If the system recreates the app's process while the area list is open, the county list comes back with those fields empty. It still reports success, so the store and cafe screens receive a null county and a null area.

The chosen county and area should travel with the child's result, so they survive recreation. The county list should only report success when it actually has both values.

The county flow runs two instances of this activity. The first, with action flag 201, lists counties. A tap starts a second instance with flag 202, the county in `EXTRA_COUNTY`, and request code 100. In the second instance, a tap on an area sets the static `county` and `area` fields. It then calls `setResult(RESULT_OK)` with no intent and finishes. Back in the first instance, `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 100` and copies the two statics into a new result intent under `EXTRA_COUNTY` and `EXTRA_AREA`. It then finishes with the fade transition.

The weakness is that static fields live only as long as the process. Android can kill a backgrounded process and later rebuild the task from its saved intents. Say the user opens the area list and switches to another app, and the process is reclaimed. When the user returns, the 202 instance is recreated from its intent, and that works, because `chosenCounty` comes from `getIntent().getStringExtra("EXTRA_COUNTY")`. The user taps an area, and the statics are written in the new process. Then the 201 instance is recreated and gets the result. In that ordering the statics happen to be set, so this case works by luck.

The failing ordering is subtler but real. The result is delivered to the recreated 201 instance. The statics were written by a 202 instance in a process that may no longer exist. The child could also finish with RESULT_OK in a way that never touched the statics in the current process. Either way the parent reads null for both and still calls `setResult(RESULT_OK, ...)`, so the fragment gets two null extras flagged as success. Beyond process death, the design relies on two activities sharing mutable global state, with no link between a particular result and the values read.

Take an example. The user picks the county "Taipei City" and then the area "Da'an District". In a normal run, the statics become those two strings, and the parent returns `EXTRA_COUNTY` = "Taipei City" and `EXTRA_AREA` = "Da'an District". Now suppose the parent's process was replaced before the result arrived. Under the present lines, the parent reads `county` and `area` as null and returns RESULT_OK with null extras. The store or cafe list then filters on a null county, or crashes if it dereferences it.

The natural fix is the one the platform provides: the child puts its answer in the result intent. Android persists the result intent and delivers it to whichever parent instance exists, so the choice survives recreation. The child already holds `chosenCounty` and `areas[i]` at the moment of the tap. It can attach them under the same two keys the parent already returns, `EXTRA_COUNTY` and `EXTRA_AREA`. The parent then takes them from `data` rather than from fields.

I also considered keeping the statics and saving them in `onSaveInstanceState`. That treats the symptom. The values belong to the child's result, not to either activity's state, and static fields would still couple any two county flows open at once, such as one started from the store screen and one from the cafe screen. Another option is a shared-preferences handoff, which is heavier and leaves stale values on disk. The result intent is the channel built for this, and the rest of the file already returns results this way for gender, county and delivery period.

With the values carried in the intent, the two static fields have no remaining readers or writers, so I will drop them and their comment. The comment says they exist because the child's result carries no data. That stops being true, so the comment has to go whether or not the fields stay. I will leave the unrelated `title`, `resumed` and `listView` fields alone.

In the parent, I will guard on `data != null` in the condition. I will also check that both extras are present before reporting success. If the child somehow finishes with RESULT_OK but is missing either value, the parent returns early and stays on the county list. The user can then pick again, and the caller never sees a success carrying nulls. This is a deliberate change in the failure case. Before, such a result would close the sheet with null extras. Now it keeps the sheet open.

In the child, the tap handler replaces `setResult(RESULT_OK)` with `setResult(RESULT_OK, new Intent()` plus `putExtra("EXTRA_COUNTY", chosenCounty)` and `putExtra("EXTRA_AREA", areas[i])`. `chosenCounty` is already final and captured by the lambda. `areas` is final too, and `areas[i]` is the row the user tapped, because the same array backs the adapter. The child still finishes without a transition, as it does now. The parent's finish still uses the fade pair, so what the user sees does not change.

The file header describes the flow as storing the choice in static fields and finishing with a bare RESULT_OK. I will rewrite that sentence to say the copy finishes with RESULT_OK and a result intent holding the county and area. The rest of the header still holds, including the two showDialog overloads. The comment above the 202 click handler says no data is attached and that the parent reads the statics. It becomes a short note that the parent reads both values from this result intent.

What callers see in the normal path does not change. The fragments that start flag 201 with `REQUEST_COUNTY` still get RESULT_OK with `EXTRA_COUNTY` and `EXTRA_AREA` holding the chosen strings. The extra keys, the request code 100 between the two copies, and the showDialog signatures all stay as they are, so every existing call still compiles and behaves the same. The behaviour differs in two cases. After recreation, the caller now gets the real values instead of nulls. In a RESULT_OK that lacks the values, the county list stays open instead of returning nulls.

Here is the same example under the new lines. The child finishes with a result intent holding "Taipei City" and "Da'an District". Even if the parent was recreated in between, `data.getStringExtra("EXTRA_COUNTY")` gives "Taipei City" and `data.getStringExtra("EXTRA_AREA")` gives "Da'an District". The parent returns them and finishes. If the user backs out of the area list, the result is RESULT_CANCELED. The parent's condition fails, as it does today, and the county list stays up.

A test should start the activity with flag 201 and click a county row. It should then assert that the started intent targets this class with flag 202 and the clicked county, and that the request code is 100. Next it should start a 202 instance with a known county, click an area row, and assert that the result is RESULT_OK with both extras set. Then it should feed that result intent into the 201 instance's `onActivityResult` with request code 100. That covers the recreation case, because nothing but the intent can carry the values now. It should assert that the activity finishes with the same two extras. Finally it should feed RESULT_OK with a null intent and with an intent missing `EXTRA_AREA`, and assert that the activity does not finish.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet option list whose contents and result depend on the action flag. The county flow
  * uses two instances: flag 201 shows counties and starts a second copy of itself with flag 202 and
- * request 100. That copy stores the chosen county and area in static fields and finishes with a
- * bare RESULT_OK, then the first copy reads the fields in onActivityResult and returns both. One
+ * request 100. That copy finishes with RESULT_OK and a result intent holding the chosen county and
+ * area, then the first copy reads them from that intent in onActivityResult and returns both. One
  * showDialog overload starts the list for a fragment's result; the other starts it from an
  * activity with no result expected.
  */
@@ -37,12 +37,6 @@
  */
 public class ListLightboxActivity extends BaseLightboxActivity {
 
-    /**
-     * Static so the flag 202 instance can write them and the flag 201 instance can read them once
-     * its child finishes, since the child's result intent carries no data.
-     */
-    private static String county;
-    private static String area;
     private String title;
     private boolean resumed;
     private ListView listView;
@@ -70,10 +64,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 此為接收 child activity 回傳
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+            // The child's result intent carries the choice, so it still arrives when this activity
+            // was recreated while the area list was on top.
+            final String chosenCounty = data.getStringExtra("EXTRA_COUNTY");
+            final String chosenArea = data.getStringExtra("EXTRA_AREA");
+            // Without both values there is nothing to report; stay on the county list.
+            if (chosenCounty == null || chosenArea == null)
+                return;
             setResult(RESULT_OK, new Intent()
-                    .putExtra("EXTRA_COUNTY", county)
-                    .putExtra("EXTRA_AREA", area));
+                    .putExtra("EXTRA_COUNTY", chosenCounty)
+                    .putExtra("EXTRA_AREA", chosenArea));
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
@@ -131,11 +132,10 @@
                 final String[] areas = DataController.queryAreas(chosenCounty);
                 listView.setAdapter(new OptionAdapter(this, areas, 0));
                 listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                    county = chosenCounty;
-                    area = areas[i];
-                    // No data is attached; the parent picks up county and area from the static
-                    // fields.
-                    setResult(RESULT_OK);
+                    // The parent reads both values from this result intent.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("EXTRA_COUNTY", chosenCounty)
+                            .putExtra("EXTRA_AREA", areas[i]));
                     finish();
                 });
                 break;
